With the search overlay preference on, any search that comes with source info is handed to the search app through the overlay broadcast, even when the caller supplied a query. That broadcast carries only the source geometry, so if the search app takes it, the prefilled query is lost. The query reaches the search only when nobody answers the broadcast. A search that starts with a query should always arrive with that query. The overlay path stays as it is for searches without one, which is how the search bar starts them today.

In the branch where the global search activity is the search app's own SearchActivity and BadgePrefs.DEFAULT.searchOverlay is on, the code checks only whether source is non-null. If it is, it builds the FAST_TEXT_SEARCH intent with the source bounds, the two rounding flags and the logo offset, sends it as an ordered broadcast and returns. The query, selectInitialQuery and appSearchData are only captured by the fallback receiver. That receiver restarts the search without the source when the result code is still the initial 0.

That creates an asymmetry. If no receiver takes the broadcast, the retry runs the normal path and puts the query into SearchManager.QUERY. If the search app does take it, nothing of the query ever reaches it, because the broadcast intent holds no query. So whether a prefilled query survives depends on whether the search app is listening, which is exactly the case the overlay exists for. The cause is that the decision to offer the overlay ignores the query, even though the overlay message cannot carry one.

I see two ways to close the gap. The first is to put the query into the broadcast as an extra. That would mean assuming the search app reads a key it was never sent before, and it would change the message this code sends to another app. I do not want to rest the fix on that. The second is to keep the broadcast exactly as it is and skip it when a query is present. The code already has a well-defined route for that case: the override branch right below picks an installed query entry activity through getSearchQueryActivity, or falls back to the global activity, and both receive the query as an ordinary extra. I take the second way.

So the overlay is offered only when source is non-null and the query is empty. I put this condition into a small private predicate, documented with the reason: the broadcast has no room for a query. That way the rule is stated once, next to its justification, rather than folded into an inline condition. To decide emptiness it uses TextUtils.isEmpty, the same test that later decides whether SearchManager.QUERY is put into the intent. The two checks then agree on what counts as "having a query".

Example one is the search bar's call: the query is null, selectInitialQuery is false, appSearchData and activityOptions are null, and a framePosition is passed as the source. Today the broadcast is sent and the method returns. With the new condition, isEmpty(null) is true and source is non-null, so the same broadcast is sent with the same extras and the method returns in the same way. Nothing changes for that caller.

Example two is a call with the query "weather" and a non-null source, with the overlay preference on. Today the broadcast goes out without "weather". If the search app sets a non-zero result code, the search opens empty. Under the new condition the broadcast is skipped and overrideActivity comes from getSearchQueryActivity. If a query entry activity is installed, the intent targets it, the activity options become the fade-in animation, and SearchManager.QUERY is "weather". If neither component is installed, the global SearchActivity gets the same extras. The source bounds are still set on the intent through sourceBounds, as they are for any non-overlay start.

Edge cases: an empty string behaves like null and still goes through the overlay, which matches the existing extra check, since no QUERY extra would be added for it either. A whitespace-only query counts as a query and skips the overlay. It is then passed through as the extra, again in line with the existing check. A query with source null behaves as before, because that path never reached the broadcast. When the global activity is not the search app's, or the preference is off, none of this code runs. The retry after ActivityNotFoundException uses the six-argument overload, so it still never sends the broadcast. The fallback receiver still passes null as the source, so it cannot loop back into the overlay.

Some comments become false and need mending. The class header says the broadcast is used whenever the preference is on and source geometry is given; it must mention the empty query. It also calls the broadcast offering "the query", which is wrong even today, so I describe it as offering the search. The comment inside the broadcast block should state that the query is empty there and not forwarded. The comment before getSearchQueryActivity says the override is used "without source info"; it must also cover a prefilled query and note that the query travels as a regular extra.

Nothing outside this file has to change. Both public startGlobalSearch signatures stay the same, and so does getSearchQueryActivity, which the settings screen uses to decide whether the overlay option makes sense. The broadcast's action, package and extras are left untouched.

A test should pin down four things. With the preference on, the global activity set to the search app's SearchActivity, a non-null source and a null or empty query, exactly one ordered broadcast is sent and no activity is started. With the same setup and a non-empty query, no broadcast is sent and the started intent carries that query in SearchManager.QUERY and targets the query entry activity when one resolves. With the preference off, a query and a source give a plain start of the global activity. The fallback receiver with result code 0 still restarts the search without the source.

@@ -1,9 +1,10 @@
 /*
  * Starts the system's global search activity, with extra handling when that activity is the search
  * app's SearchActivity. getSearchQueryActivity probes two query-entry components in a fixed order
- * and caches the first one installed in a static field. When the searchOverlay preference is on
- * and source geometry is given, startGlobalSearch first offers the query to the search app through
- * an ordered broadcast and runs again without the source if no receiver took it. Otherwise it
+ * and caches the first one installed in a static field. When the searchOverlay preference is on,
+ * source geometry is given and no query is prefilled, startGlobalSearch first offers the search to
+ * the search app through an ordered broadcast and runs again without the source if no receiver
+ * took it. The broadcast cannot carry a query, so a search with one skips it. Otherwise it
  * chooses the override or the global component, fills in the standard search extras and starts the
  * activity. If the override cannot start, it clears the cache and retries.
  */
@@ -82,6 +83,16 @@
     }
 
     /**
+     * The overlay broadcast carries the source geometry but no query, so a search that starts
+     * with a prefilled query cannot go through it without losing that query. The broadcast is
+     * offered only when source info is given and the query is empty, using the same emptiness
+     * test that decides whether the query extra is set.
+     */
+    private static boolean canOfferToOverlay(String query, SearchSourceInfo source) {
+        return source != null && TextUtils.isEmpty(query);
+    }
+
+    /**
      * Overload without source info. The retry after a failed start uses it, so that attempt never
      * sends the broadcast.
      */
@@ -113,10 +124,11 @@
         if (GOOGLE_SEARCH_ACTIVITY.equals(globalSearchActivity)) {
             ComponentName overrideActivity = null;
             if (BadgePrefs.DEFAULT.searchOverlay) {
-                if (source != null) {
-                    // The search app receives the source bounds, corner rounding and logo offset.
-                    // The method then returns, so the search starts only if the search app acts on
-                    // the broadcast or from the fallback receiver.
+                if (canOfferToOverlay(query, source)) {
+                    // The search app receives the source bounds, corner rounding and logo offset,
+                    // but no query, which is empty here. The method then returns, so the search
+                    // starts only if the search app acts on the broadcast or from the fallback
+                    // receiver.
                     Intent i = new Intent("com.google.nexuslauncher.FAST_TEXT_SEARCH");
                     i.setPackage("com.google.android.googlequicksearchbox");
                     i.setSourceBounds(source.bounds);
@@ -140,8 +152,9 @@
                     }, null, 0, null,null);
                     return;
                 }
-                // Without source info, the overlay path targets an installed query entry activity;
-                // null leaves the global activity in place.
+                // Without source info, or with a prefilled query that the broadcast cannot carry,
+                // the overlay path targets an installed query entry activity, which receives the
+                // query as a regular extra; null leaves the global activity in place.
                 overrideActivity = getSearchQueryActivity(context);
             }
 
